A budget item can carry a settlement day and time, but the class offers nothing to work with that state directly. Checking whether an item is settled means testing a raw field, and recording or clearing a settlement means calling the thirteen-argument copy helper with a bit mask and filling every other argument with null or 0L. This is easy to get wrong, and nothing stops a caller from recording a settlement time without a day. The class should answer "is this item settled?" itself and offer simple ways to record a settlement or clear one.

The item keeps its settlement as two nullable fields, settledOnDate and settledAtEpochMs. The full constructor stores them as given without any check. The mask constructor always passes null for both, whatever the mask is. The only other way to produce a settled item is copy$default. There, bits 4096 and 8192 decide whether the two values come from the source or from the arguments. The program already does this: BudgetItems calls copy$default with ten placeholder arguments and mask 20479 just to set the day and the time. The same code decides whether an item is settled by testing settledAtEpochMs against null.

So the idea of "settled" lives outside the class that owns it. Every caller has to know that settledAtEpochMs is the field that matters and that 20479 is the mask that keeps everything else. It also has to line up its two values at the right positions among a row of nulls. A mistake there compiles silently. A wrong bit or a swapped position quietly overwrites the contract amount or the recorded date with null. I want the class to state the rule once and offer two narrow operations.

I add three members. isSettled() returns whether settledAtEpochMs is non-null. I use that field on its own, and not a check on both fields, because that is the test the existing code already relies on. Changing the meaning here would make the new method disagree with it. withSettlement(settledOnDate, settledAtEpochMs) returns a copy that keeps every other field and sets both settlement values. The time is a primitive long, and the day goes through the same k.f call the constructor applies to its required text. That way a settlement recorded through this path always has both parts. withoutSettlement() returns a copy with both fields null. When neither field is set, it returns the item itself, since the copy would be equal anyway.

I could have built the two copy methods on copy$default with masks 20479 and 16383 + 4096 + 8192 variants. I build them on the full constructor instead. That way they read plainly, and they cannot pick up a wrong mask bit. They also carry merchant and isNewAddition through the same way copy$default does. For withSettlement the result is exactly what copy$default gives with mask 20479 and the same two values. The bits 0x4FFF keep id through remark and payments from the source and take only the settlement arguments. I keep copy$default, both constructors and all fields unchanged, so the existing call with 20479 still compiles and behaves as it does now. Moving that caller over can come later.

Take an item built through the mask constructor, with both settlement fields null. Today isSettled has no equivalent besides reading the field, and recording a settlement on 2024-05-01 at 1714521600000 takes the full copy$default call. With the new members, isSettled() gives false. withSettlement("2024-05-01", 1714521600000L) gives an item whose settledOnDate is "2024-05-01" and whose settledAtEpochMs is 1714521600000, and isSettled() on it gives true. Calling withoutSettlement() on that result gives back an item equal to the original, because equals compares every field and all the others were carried over.

For edge cases, withSettlement(null, ...) fails in k.f before any object is built, the same way the constructor fails for a null name. An item whose day is set but whose time is null is reported as not settled, which matches the existing null test on the time. withoutSettlement still clears that stray day, because its shortcut applies only when both fields are null.

Comments need care. The header comment gains a sentence about the settlement helpers. The doc on settledAtEpochMs now says that isSettled reads it. In the mask constructor, the remark that the settlement fields get null stays true, and I point to withSettlement as the way to record one afterwards.

A test should check four things. withSettlement equals copy$default with mask 20479 and the same values. withoutSettlement on an unsettled item returns the same instance. isSettled follows settledAtEpochMs alone. A null day is rejected.

@@ -5,6 +5,8 @@
  * defaults and leaves both settlement fields null. copy$default builds a changed copy in which
  * each set mask bit keeps the source item's value. equals, hashCode and toString all walk every
  * field in constructor order, so two items are equal only when all fifteen fields match.
+ * isSettled, withSettlement and withoutSettlement read and change the settlement day and time
+ * without going through a copy mask.
  */
 package app.budget;
 
@@ -50,6 +52,7 @@
     public final String settledOnDate;
     /**
      * Settlement time in epoch milliseconds, or null when no settlement time is recorded.
+     * isSettled reads this field alone.
      */
     public final Long settledAtEpochMs;
     public final String space;
@@ -92,7 +95,7 @@
         // Only bits 0x80 to 0x800 and 0x4000 are tested, so the first seven arguments are always
         // taken as given. settledOnDate and settledAtEpochMs get null whatever the mask is.
         // Example: mask 0x4180 yields a null contract amount, an empty merchant and an empty
-        // payment list.
+        // payment list. Use withSettlement to record a settlement on an item built this way.
         this(id, projectId, name, stage, category, space, budgetAmount, (mask & 0x80) != 0 ? null : contractAmount, (mask & 0x100) != 0 ? "" : merchant,
                 (mask & 0x200) != 0 ? null : recordedDate, (mask & 0x400) != 0 ? "" : remark, (mask & 0x800) != 0 ? false : isNewAddition, null, null,
                 (mask & 0x4000) != 0 ? EmptyList.INSTANCE : payments);
@@ -134,6 +137,34 @@
         return new BudgetItem(newId, newProjectId, newName, newStage, newCategory, newSpace, newBudgetAmount, newContractAmount, merchant, newRecordedDate, newRemark, budgetItem.isNewAddition, newSettledOnDate, newSettledAtEpochMs, newPayments);
     }
 
+    /**
+     * True when a settlement time is recorded. settledAtEpochMs decides alone, so an item with a
+     * settlement day but no time is not settled.
+     */
+    public final boolean isSettled() {
+        return this.settledAtEpochMs != null;
+    }
+
+    /**
+     * Returns a copy with the settlement day and time set and every other field kept. This gives
+     * the same item as copy$default with mask 20479 and these two values.
+     */
+    public final BudgetItem withSettlement(String settledOnDate, long settledAtEpochMs) {
+        k.f(settledOnDate, "settledOnDate");
+        return new BudgetItem(this.id, this.projectId, this.name, this.stage, this.category, this.space, this.budgetAmount, this.contractAmount, this.merchant, this.recordedDate, this.remark, this.isNewAddition, settledOnDate, Long.valueOf(settledAtEpochMs), this.payments);
+    }
+
+    /**
+     * Returns a copy with both settlement fields null and every other field kept. An item with
+     * neither field set is returned as it is.
+     */
+    public final BudgetItem withoutSettlement() {
+        if (this.settledOnDate == null && this.settledAtEpochMs == null) {
+            return this;
+        }
+        return new BudgetItem(this.id, this.projectId, this.name, this.stage, this.category, this.space, this.budgetAmount, this.contractAmount, this.merchant, this.recordedDate, this.remark, this.isNewAddition, null, null, this.payments);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
